Placing a mark bracket by clicking the top or bottom of a block, or by clicking into grass or other replaceable plants, ignores any post next to the spot. The bracket just points the way the player looks, often into empty air, even when a post stands right beside it. In those cases placement should turn the bracket toward a neighbouring block that can hold it, and use the look direction only when there is none.

Today getStateForPlacement makes one decision. If the clicked face is horizontal, the bracket faces its opposite, toward the clicked block. If the face is vertical, it takes context.getHorizontalDirection(). It never looks at the world. That misses two cases. First, a top or bottom click beside a post: the post may be off to the player's left while the player looks past it, and the bracket then points at nothing. Second, replacement. When the click lands on grass or another replaceable block, the bracket goes into that block's position, and the clicked face belongs to the grass, not to a post. Turning toward face.getOpposite() then aims the arm at whatever lies past the grass, usually air.

I keep the direct rule for real side clicks, since that is the normal way to fix a bracket to a post and it already works. It now also requires that context.replacingClickedOnBlock() is false. Every other case falls through to a search. I walk context.getNearestLookingDirections(), skip the vertical entries, and take the first horizontal direction whose neighbour can hold the bracket. Only if none qualifies does the old look-direction fallback apply. Walking the looking directions keeps the player's intent first: the direction they face wins whenever it has something to hold. I considered scanning Direction.Plane.HORIZONTAL in fixed order, but with two candidate posts the result would then depend on compass order instead of where the player is looking.

For "can hold" I check for a non-empty collision shape rather than isFaceSturdy. Posts are probably thinner than a full block, and a full-face sturdiness test would likely reject them. Grass, flowers, water and air all have empty collision shapes, so they are skipped as intended. The check sits in a small private helper so the loop stays readable. The file header comment describes placement as clicked face or look, so it needs a line about the neighbour search. The in-method comments are rewritten to match the new order.

Nothing else moves. rotate, mirror, the shapes, the waterlogging and updateShape do not touch placement. Code that sets FACING directly, such as the cabinet block entity and the book scene, bypasses getStateForPlacement and is unaffected. Waterlog.placed still wraps every returned state, so placing underwater still waterlogs. A test should pin down four things: a side click on a post still gives the opposite facing; a top click with a post only to the west and air everywhere else gives WEST regardless of look; a click into grass next to a post turns toward the post; and a top click with no solid horizontal neighbours still gives the look direction.

Example: the player looks north and clicks the top of a block, with a post to the west of the placement position and air to the north. Today the result is FACING NORTH, pointing into air. With the search, NORTH fails the collision check, the walk goes on to WEST, and the bracket gets FACING WEST. With no post at all, every horizontal neighbour fails and the result is NORTH, as today.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable bracket with four horizontal facings. Placement takes the facing from
- * the clicked face or from the player's look, and the hit shape comes from a per-facing array.
+ * a clicked side face, else from the first solid horizontal neighbour in the order the player
+ * looks, else from the player's look, and the hit shape comes from a per-facing array.
  * Structure rotation and mirroring turn the facing. Water is handled by the shared Waterlog
  * helpers, and neighbour changes never alter or remove the bracket.
  */
@@ -70,13 +71,30 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Clicking the side of a post fixes the bracket to it; otherwise it points the way the player looks.
+        // Clicking the side of a post fixes the bracket to it. For example, clicking the east face
+        // of a post gives face EAST, so the bracket sits east of the post and faces WEST back at it.
+        // When the click replaces a block such as grass, the clicked face belongs to that block and
+        // says nothing about a post, so it is treated like a top or bottom click.
         Direction face = context.getClickedFace();
-        // For example, clicking the east face of a post gives face EAST, so the bracket sits east
-        // of the post and faces WEST back at it. Clicking a top or bottom face falls back to the
-        // horizontal direction the player is looking.
-        Direction facing = face.getAxis().isHorizontal() ? face.getOpposite() : context.getHorizontalDirection();
-        return Waterlog.placed(defaultBlockState().setValue(FACING, facing), context);
+        if (face.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+            return Waterlog.placed(defaultBlockState().setValue(FACING, face.getOpposite()), context);
+        }
+        // Otherwise it turns to the first horizontal neighbour that can hold it, in the order the
+        // player looks, and only with nothing to hold on to points the way the player looks.
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction dir : context.getNearestLookingDirections()) {
+            if (dir.getAxis().isHorizontal() && canHold(level, pos.relative(dir))) {
+                return Waterlog.placed(defaultBlockState().setValue(FACING, dir), context);
+            }
+        }
+        return Waterlog.placed(defaultBlockState().setValue(FACING, context.getHorizontalDirection()), context);
+    }
+
+    /** Whether the block at {@code pos} can carry a bracket: anything with a collision shape. */
+    private static boolean canHold(BlockGetter level, BlockPos pos) {
+        BlockState neighbour = level.getBlockState(pos);
+        return !neighbour.getCollisionShape(level, pos).isEmpty();
     }
 
     @Override
